The course registry entry persister declares persist, deleteById and deleteByKeyAndCourseId twice, with and without a database connection, and nothing says how the two forms relate. Every implementation has to write the connectionless forms itself, and the comments repeat one contract while mostly leaving the connection undescribed. An implementer should only have to write the forms that take a connection. The connectionless ones should behave as the same operation with no connection supplied, and the comments should state that once, including that the connection may be null. Existing callers and the current implementation must keep compiling and behaving as they do today.

The interface offers three operations in two forms each: persist, deleteById and deleteByKeyAndCourseId, once without a Connection and once with one. Today the connectionless forms are plain abstract declarations ending in a semicolon, so the type says nothing about what they have to do with their longer counterparts. Anyone reading it has to guess that deleteById(id) and deleteById(id, con) are one operation and not two that happen to share a name.

The guess is right, as the existing implementation shows. CourseRegistryEntryDbPersisterImpl answers persist(target) with persist(target, null), deleteById(id) with deleteById(id, null), and the key and course form in the same manner. The relation is therefore a fixed rule of this persister, but it lives in the implementing class. A second implementation has to repeat three forwarding methods, and nothing stops it from giving a short form different behaviour by accident.

The comments carry the same duplication. The short and long forms of persist have identical text, and so do the two forms of deleteById. In both cases the long form never mentions its con parameter, which is the only thing that sets it apart. The long deleteByKeyAndCourseId does describe con, but only as a database connection, with no hint that null is acceptable. It also puts two exception types in a single throws tag, which Javadoc reads as one type followed by loose text.

I want the rule to sit where the operations are declared, so I turn the three short forms into default methods that forward to the long ones with null. An implementer then writes one method body per operation. An abstract base class between the interface and the implementation could hold the forwarding too, but CourseRegistryEntryDbPersisterImpl already extends NewBaseDbPersister, so its one superclass slot is taken. Dropping the short forms is no option either, because CourseRegistryUtil, ReportExecutorImpl and CourseMessageMigrationRegistration call them. Tidying only the comments would explain the rule while leaving every implementer to retype it.

Nothing changes for the program as it runs now. A method declared in a class takes precedence over an interface default, so the implementation's own persist, deleteById and deleteByKeyAndCourseId still answer the calls. Signatures, return types and throws clauses stay as they are, so callers compile untouched and catch the same checked exceptions. The forwarding methods in the implementation become redundant, but they are harmless and can go later, separately.

Take the call in ReportExecutorImpl that deletes the entry whose key ends in ".last.run.date" for a course. With the present declaration, that call reaches whatever body the implementing class wrote, and the existing class passes the key, the course id and null to its three-argument form. With the new declaration the same class still answers, with the same three arguments. If an implementation leaves the short form out, the present interface makes it fail to compile as a concrete class, while the new one sends that key, that course id and null to the three-argument method.

The persist pair works the same way. For an entry cre, persist(cre) currently has no meaning at the interface level. Afterwards it means persist(cre, null), with the same entry object handed on and no copying or checking in between. I add no null guard on the entry or the ids, because the long form decides what to do with bad input and the short form should not pre-empt it. If the long form throws ValidationException or KeyNotFoundException, it passes straight through, since the default bodies catch nothing.

Passing null as the connection is now a stated part of the contract, so the comments have to say so. I describe con on all three long forms as a database connection, or null if the caller has none to supply. I stop short of promising what an implementation does with null. It probably obtains a connection of its own, but that belongs to the implementing class. The short forms refer to the long ones for the shared contract and no longer repeat the throws tags, and the combined tag on the last method becomes two proper ones. The class comment states the rule once and names deleteByKey as the operation an implementer still writes directly, because it is declared only with a key and has nothing to forward to.

Default methods need Java 8 or later as the source level. That is probably already the case for this code base, but it still has to be checked in the build settings. I also have to check whether there are other implementers of this interface; any that define the short forms themselves are unaffected. The null argument is not ambiguous as long as Persister adds no competing two-argument overloads, which it probably does not.

A test should use a small stub that implements only the connection forms and deleteByKey and records its arguments. Calling each short form should reach the matching long form exactly once, with the same entry, id, or key and course id, and with a null connection. A stub whose long form throws KeyNotFoundException should let that same exception out of the short form. That the stub compiles at all already proves the main point, that an implementer no longer has to write the short forms.

@@ -11,20 +11,28 @@
 import java.sql.Connection;
 
 /**
- * CourseRegistryEntry db persister interface
+ * CourseRegistryEntry db persister interface.
+ * <p>
+ * The forms that take a Connection define the operations. The matching forms without one
+ * forward to them with a null connection, so an implementation only has to supply the forms
+ * that take a Connection, which must accept null there, and deleteByKey.
  */
 public interface CourseRegistryEntryDbPersister extends Persister
 {
   /**
+   * Same contract as {@link #persist(CourseRegistryEntry, Connection)} with a null connection.
+   *
    * @param cre CourseRegistryEntry to persist
-   *
-   * @throws blackboard.data.ValidationException
-   * @throws blackboard.persist.PersistenceException
    */
-	void persist(CourseRegistryEntry cre)
-      throws ValidationException, PersistenceException;
+	default void persist(CourseRegistryEntry cre)
+      throws ValidationException, PersistenceException
+	{
+		persist(cre, null);
+	}
+
   /**
    * @param cre CourseRegistryEntry to persist
+   * @param con Database connection, or null if the caller has none to supply
    *
    * @throws blackboard.data.ValidationException
    * @throws blackboard.persist.PersistenceException
@@ -33,16 +41,19 @@
       throws ValidationException, PersistenceException;
 
   /**
+   * Same contract as {@link #deleteById(Id, Connection)} with a null connection.
+   *
    * @param registryEntryId Id of the CourseRegistryEntry to delete
-   *
-   * @throws blackboard.persist.KeyNotFoundException
-   * @throws blackboard.persist.PersistenceException
    */
-	void deleteById(Id registryEntryId)
-      throws KeyNotFoundException, PersistenceException;
+	default void deleteById(Id registryEntryId)
+      throws KeyNotFoundException, PersistenceException
+	{
+		deleteById(registryEntryId, null);
+	}
 
   /**
    * @param registryEntryId Id of the CourseRegistryEntry to delete
+   * @param con Database connection, or null if the caller has none to supply
    *
    * @throws blackboard.persist.KeyNotFoundException
    * @throws blackboard.persist.PersistenceException
@@ -51,13 +62,17 @@
       throws KeyNotFoundException, PersistenceException;
 
   /**
+   * Same contract as {@link #deleteByKeyAndCourseId(String, Id, Connection)} with a null
+   * connection.
+   *
    * @param key Registry Key of the CourseRegistryEntry to delete
-   *
-   * @throws blackboard.persist.KeyNotFoundException
-   * @throws blackboard.persist.PersistenceException
+   * @param courseId The course's Id.
    */
-	void deleteByKeyAndCourseId(String key, Id courseId)
-      throws KeyNotFoundException, PersistenceException;
+	default void deleteByKeyAndCourseId(String key, Id courseId)
+      throws KeyNotFoundException, PersistenceException
+	{
+		deleteByKeyAndCourseId(key, courseId, null);
+	}
 
   /**
    * Deletes all entries for the given registry key.
@@ -73,8 +88,10 @@
    *
    * @param key The registry key name of the CourseRegistryEntry entry to delete.
    * @param courseId The course's Id.
-   * @param con Database connection
-   * @throws KeyNotFoundException, PersistenceException
+   * @param con Database connection, or null if the caller has none to supply
+   *
+   * @throws blackboard.persist.KeyNotFoundException
+   * @throws blackboard.persist.PersistenceException
    */
   void deleteByKeyAndCourseId(String key, Id courseId, Connection con)
 	  throws KeyNotFoundException, PersistenceException;
